Members picked on the search page are lost when their page of the list has not been loaded: the tip counts them, but the invitation leaves them out, and their rows arrive unticked when they are loaded later. The member cap is also judged on the old count, so one member too many can be ticked, and ticking stays limited after a place frees up. Every picked member should be invited exactly once, rows should show the selection whenever they load, and the count and the limit should always match it, including when the circle is already full.

The page keeps the same fact in several forms. A ticked member is an entry in selectedMembers, a 1 in the row's snsCount, a step of checkedCount, and indirectly part of displayCount and adapter.selectMode. Each callback updates some of these by hand, in its own order, and some of it on a worker thread. Both faults come from those forms drifting apart.

The lost invitations are the more serious fault. The click handler builds memberChats by walking members only, and members holds just the pages fetched so far. The search callback, however, replaces selectedMembers with whatever the search page returns, and nothing there requires those people to be in a loaded page. They raise checkedCount, so the tip includes them, yet the id list never reads selectedMembers.

Take a first page of twenty rows that contains id 12 but not id 57, and a search that confirms both. Today the tip goes up by two, the row for 12 gets snsCount 1, and the invite click produces "12". Id 57 is dropped without any message. With the new lines the loop over loaded rows gives 12, the second loop finds that 57 matches no loaded row, and the result is "12,57".

The same gap shows up when the list is scrolled. setData appends the new rows and refreshes the adapter without looking at the selection, so when 57 finally arrives its row is unticked while the tip still counts it. If the user then ticks it, the contains test probably fails, because the search result and the loaded row are most likely different objects, and the person is counted twice. So new rows have to be marked from the selection before they are appended, and adding to the selection has to compare by platform, as the uncheck and search code already does.

The limit is a question of order. onChecked compares displayCount with maxCount before it recomputes displayCount, and onUnchecked does the same. With a total of 199 and a cap of 200, ticking one member compares 199 with 200, leaves selectMode false and then shows (200/200). The next tick compares 200 with 200, switches the mode on and shows (201/200), so the cap is passed by one.

Coming back down is wrong too. From 201 the first untick sees 201 and does nothing, and the tip reads 200. The second sees 200, which is not below 200, so the mode stays on although the tip now says 199 and there is a free place. Only a third untick switches it off. With the new lines the mode is worked out after the count: true at 200, still true at 201 if that is ever reached, and false again as soon as the count is 199.

A related case is a circle that is already full. getCircleId sets the mode from displayCount, which is probably still zero at that point because the total only arrives with the first page, and setData then updates the text but not the mode. A total of 200 therefore lets one tick through before anything reacts. Having the first page go through the same count update closes that hole. A confirmed search needs the same treatment, since today it changes the count and leaves selectMode alone.

I could swap the order of a few statements in the two callbacks and add a second loop to the click handler. That would fix the examples, but setData and the search callback would still each need their own copy of the count and mode logic, and the next path would miss it again. I prefer to make selectedMembers the one thing the callbacks change, and to derive the rest from it in one place. checkedCount then has no job left, since it is the size of the selection, so it goes away.

I considered building the id list from selectedMembers alone, which would be tidier. The present loop, though, sends any loaded row with snsCount 1 and snsFlag other than 1, and I have not confirmed that such rows never arrive that way from the server. Keeping the loop over loaded rows with the same condition, and adding only the selected members that match no loaded row, preserves the order and content of what is sent today. The snsFlag 1 skip applies to the extra members as well, so nobody excluded now slips in through search.

The worker threads around the selection also have to go. onUnchecked iterates and removes from selectedMembers on a new thread while the callback's own thread may be adding to it, and the search callback walks members on a thread while setData may be appending to it. Either can fail with a concurrent modification or leave flags half set. Worse for this change, the count would be read before the removal has happened. The lists are short and the work is a string comparison per pair, so doing it directly in the callback is cheap enough and makes the result immediate.

The list passed to the search page is the live selectedMembers object. Whether that page alters it while the user is picking still has to be checked, but if it does, a cancelled search would change the selection with no update of the count. Passing a copy makes cancelling harmless regardless, and a confirmed result is copied into a fresh list on the way back. A person who appears twice in that result is then counted and invited once, which is a small visible difference from counting list.size().

Some things I leave alone on purpose. A confirmed search may still bring the count above the cap; the tip shows it and the mode switches on, but I do not trim the user's choice, since the page has no rule for whom to drop. The create route still opens with a possibly empty id list, and a direct invitation still needs at least one id. getCircleId only refreshes the mode and does not write the tip, because showing a zero before the first page arrives would be a new text.

For callers nothing changes in shape. CircleManager constructs the page, calls getCircleId with an empty key and uses getSetCircleChat to close the create page; those signatures stay. What it gets in addition is that the id list handed to the create page now includes members chosen through search whose rows have not been fetched. The adapter is still driven through selectMode and notifyDataSetChanged; I take selectMode to be what stops further ticks, which the comments beside it suggest.

Tests should pin the sequence around the cap: total 199, tick, expect 200 and the mode on; untick, expect 199 and the mode off. A first page with a total of 200 should switch the mode on with no tick at all. For the selection, a confirmed search with one loaded and one unloaded member should yield both ids once, and loading the second member's page afterwards should show the row ticked and still yield each id once. Unticking that row should then remove it from both the count and the id list, and a cancelled search should leave everything as it was.

@@ -3,9 +3,10 @@
  * a cap, and then either sends the invitation to an existing chat or opens a page to create a new
  * one. getCircleId stores the circle id, the chat key and whether the count tip shows. getData
  * fetches each page on a worker thread and hands it to setData on the handler's thread. The
- * adapter's check and uncheck callbacks keep checkedCount, displayCount and selectedMembers in
- * step, and the search page can replace the whole selection. The invite button builds a
- * comma-separated id list from each loaded member's snsCount flag.
+ * adapter's check and uncheck callbacks change selectedMembers, and the count tip and the
+ * adapter's select mode are worked out from it. The search page can replace the whole selection.
+ * The invite button builds a comma-separated id list from the ticked rows, followed by the
+ * selected members whose rows are not loaded yet.
  */
 package com.velrivex.common.circlechat;
 
@@ -61,8 +62,9 @@
      */
     private List<PageDataInfo.CheckMemberSnsInfo> members = new ArrayList<>();
     /**
-     * Ticked entries. On uncheck and after a search they are matched to list rows by platform, and
-     * the search callback replaces this list with the one the search page returns.
+     * The current selection, at most one entry per platform. An entry may come from the search
+     * page and have no loaded row yet, so entries are matched to list rows by platform and never
+     * by object. Only touched on the handler's thread.
      */
     private List<PageDataInfo.CheckMemberSnsInfo> selectedMembers = new ArrayList<>();
     private static final int pageSize = 20;
@@ -79,12 +81,11 @@
     private SetCircleChat setCircleChat;
 
     /**
-     * totalCount comes from the first page's total, and checkedCount is the net number of checks.
-     * displayCount is their sum and is shown as "(displayCount/maxCount)": for example, a total of
-     * 150 with 3 checked shows "(153/200)".
+     * totalCount comes from the first page's total. displayCount adds the size of the selection to
+     * it and is shown as "(displayCount/maxCount)": for example, a total of 150 with 3 selected
+     * shows "(153/200)".
      */
     private int totalCount = 0;
-    private int checkedCount = 0;
     private int displayCount = 0;
     private TextView memberNumText;
     private int circleId = 0;
@@ -185,49 +186,16 @@
             public void onChecked(final PageDataInfo.CheckMemberSnsInfo info) {
                 info.snsCount = 1;
                 Log.i("devtag", "isChecked");
-                ++checkedCount;
-                // 邀请数达到上限时切换选择模式
-                if(displayCount >= maxCount) {
-                    adapter.selectMode = true;
-                    adapter.notifyDataSetChanged();
-                }
-                displayCount = totalCount + checkedCount;
-                memberNumText.setText("(" + displayCount + "/" + maxCount + ")");
-                // Skips an entry already in the list, so the same row isn't added twice.
-                if (!selectedMembers.contains(info))
-                    selectedMembers.add(info);
+                addToSelection(info);
+                updateMemberCount();
             }
 
             @Override
             public void onUnchecked(final PageDataInfo.CheckMemberSnsInfo info) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (selectedMembers.size() > 0) {
-                            PageDataInfo.CheckMemberSnsInfo matched = null;
-                            for (PageDataInfo.CheckMemberSnsInfo item : selectedMembers) {
-                                if (item.platform.equals(info.platform)) {
-                                    matched = item;
-                                }
-                            }
-                            if (matched != null) {
-                                selectedMembers.remove(matched);
-                            }
-                        }
-                    }
-                }).start();
                 info.snsCount = 0;
                 Log.i("devtag", "isNotCheck");
-                --checkedCount;
-                // 邀请数从上限回落时恢复普通选择模式
-                if(displayCount < maxCount) {
-                    if(maxCount - displayCount == 1) {
-                        adapter.selectMode = false;
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                displayCount = totalCount + checkedCount;
-                memberNumText.setText("(" + displayCount + "/" + maxCount + ")");
+                removeFromSelection(info);
+                updateMemberCount();
             }
         });
     }
@@ -236,23 +204,8 @@
         @Override
         public void onClick(View v) {
             if (v == inviteButton) {
-                // Ticked members with snsFlag 1 are skipped. Any other member with snsCount 1 is
-                // appended with a trailing comma, so ids 12 and 34 give "12,34," and the trim
-                // below leaves "12,34".
-                String memberChats = "";
                 Utils.hideKeyboard((Activity) CommunityLayout.appContext);
-                if (members != null && members.size() > 0) {
-                    for (PageDataInfo.CheckMemberSnsInfo info : members) {
-                        if (info.snsFlag == 1 && info.snsCount >= 1) {
-                            //跳过该成员
-                        } else if (info.snsCount == 1) {
-                            memberChats = memberChats + info.platform + ",";
-                        }
-                    }
-                    if (memberChats.endsWith(",")) {
-                        memberChats = memberChats.substring(0, memberChats.length() - 1);
-                    }
-                }
+                String memberChats = buildInviteIds();
                 // With a chat key, the invitation is sent directly, and only when at least one id
                 // was collected. Without a key, a SetCircleChat page is stacked over this one with
                 // the circle id and the id list, which may be empty, and slid in.
@@ -271,49 +224,22 @@
             } else if (v == backButton) {
                 CommunityLayout.instance.onBack();
             } else if (v == searchLayout) {
-                // Opens the search page as a popup and passes it the circle id, the key and the
-                // current selection. It then registers a callback for the result, while
-                // slideUpAnimation shifts this page's content up.
+                // Opens the search page as a popup and passes it the circle id, the key and a copy
+                // of the current selection, so a cancelled search cannot alter it. It then
+                // registers a callback for the result, while slideUpAnimation shifts this page's
+                // content up.
                 final IPage page = PageLoader.createPage(1280000014, getContext());
                 CommunityLayout.instance.showPopupWith(page, false, false);
-                page.callMethod("getParams", circleId, uniqueKey, selectedMembers);
+                page.callMethod("getParams", circleId, uniqueKey,
+                        new ArrayList<PageDataInfo.CheckMemberSnsInfo>(selectedMembers));
                 page.callMethod("setSearchUserListener", new SearchUser.SearchUserListener() {
                     @Override
                     public void onSearchFinish(ArrayList<PageDataInfo.CheckMemberSnsInfo> list, boolean isCancel) {
-                        // On confirm, the selection is replaced and checkedCount becomes the list
-                        // size. A worker thread then clears every loaded row's flag and sets it to
-                        // 1 where the platform appears in the new selection, and the adapter
-                        // refresh is posted back through the handler. The slide-down runs whether
-                        // or not the search was cancelled.
+                        // On confirm, the selection is replaced and the loaded rows, the count and
+                        // the select mode follow it. The slide-down runs whether or not the search
+                        // was cancelled.
                         if (!isCancel) {
-                            selectedMembers = list;
-                            checkedCount = list.size();
-                            displayCount = totalCount + checkedCount;
-                            memberNumText.setText("(" + displayCount + "/" + maxCount + ")");
-
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (members.size() > 0) {
-                                        for (PageDataInfo.CheckMemberSnsInfo member : members) {
-                                            member.snsCount = 0;
-                                            if (selectedMembers.size() > 0) {
-                                                for (PageDataInfo.CheckMemberSnsInfo selected : selectedMembers) {
-                                                    if (member.platform.equals(selected.platform)) {
-                                                        member.snsCount = 1;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                    });
-                                }
-                            }).start();
+                            replaceSelection(list);
                         }
                         slideDownAnimation();
                     }
@@ -328,6 +254,109 @@
      */
     public SetCircleChat getSetCircleChat() {
         return setCircleChat;
+    }
+
+    /**
+     * Returns the first entry of the list with the same platform as info, or null if there is
+     * none. The search page and the member list may describe one member with different objects.
+     */
+    private PageDataInfo.CheckMemberSnsInfo findByPlatform(List<PageDataInfo.CheckMemberSnsInfo> list, PageDataInfo.CheckMemberSnsInfo info) {
+        for (PageDataInfo.CheckMemberSnsInfo item : list) {
+            if (item.platform.equals(info.platform)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Skips a member that is already selected, so nobody is counted twice.
+     */
+    private void addToSelection(PageDataInfo.CheckMemberSnsInfo info) {
+        if (findByPlatform(selectedMembers, info) == null) {
+            selectedMembers.add(info);
+        }
+    }
+
+    private void removeFromSelection(PageDataInfo.CheckMemberSnsInfo info) {
+        PageDataInfo.CheckMemberSnsInfo matched = findByPlatform(selectedMembers, info);
+        if (matched != null) {
+            selectedMembers.remove(matched);
+        }
+    }
+
+    /**
+     * Takes over the search result. Every loaded row is cleared first, so members dropped during
+     * the search lose their tick, and then the selected ones are ticked again.
+     */
+    private void replaceSelection(List<PageDataInfo.CheckMemberSnsInfo> list) {
+        selectedMembers = new ArrayList<>();
+        for (PageDataInfo.CheckMemberSnsInfo info : list) {
+            addToSelection(info);
+        }
+        for (PageDataInfo.CheckMemberSnsInfo member : members) {
+            member.snsCount = 0;
+        }
+        tickSelectedRows(members);
+        updateMemberCount();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks the rows whose member is selected and leaves the other rows as they are.
+     */
+    private void tickSelectedRows(List<PageDataInfo.CheckMemberSnsInfo> rows) {
+        for (PageDataInfo.CheckMemberSnsInfo row : rows) {
+            if (findByPlatform(selectedMembers, row) != null) {
+                row.snsCount = 1;
+            }
+        }
+    }
+
+    /**
+     * Recomputes the count from the selection, shows it, and only then decides the select mode, so
+     * the mode always belongs to the count on screen.
+     */
+    private void updateMemberCount() {
+        displayCount = totalCount + selectedMembers.size();
+        memberNumText.setText("(" + displayCount + "/" + maxCount + ")");
+        updateSelectMode();
+    }
+
+    // 根据当前邀请数是否达到上限设置选择模式，只在模式变化时刷新列表
+    private void updateSelectMode() {
+        boolean limitReached = displayCount >= maxCount;
+        if (adapter.selectMode != limitReached) {
+            adapter.selectMode = limitReached;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Joins the ids to invite with commas, for example "12,34". Ticked rows come first in list
+     * order, then the selected members that have no loaded row. Members with snsFlag 1 are skipped
+     * in both parts. The result is empty when there is nobody to invite.
+     */
+    private String buildInviteIds() {
+        StringBuilder ids = new StringBuilder();
+        for (PageDataInfo.CheckMemberSnsInfo member : members) {
+            if (member.snsCount == 1 && member.snsFlag != 1) {
+                appendInviteId(ids, member);
+            }
+        }
+        for (PageDataInfo.CheckMemberSnsInfo selected : selectedMembers) {
+            if (selected.snsFlag != 1 && findByPlatform(members, selected) == null) {
+                appendInviteId(ids, selected);
+            }
+        }
+        return ids.toString();
+    }
+
+    private void appendInviteId(StringBuilder ids, PageDataInfo.CheckMemberSnsInfo info) {
+        if (ids.length() > 0) {
+            ids.append(",");
+        }
+        ids.append(info.platform);
     }
 
     /**
@@ -373,10 +402,11 @@
         if (datas != null && datas.members != null && datas.members.size() > 0) {
             if (page == 1) {
                 totalCount = datas.total;
-                displayCount = totalCount + checkedCount;
-                memberNumText.setText("(" + displayCount + "/" + maxCount + ")");
+                updateMemberCount();
             }
             ++page;
+            // Members picked on the search page may only get their row now.
+            tickSelectedRows(datas.members);
             members.addAll(datas.members);
             adapter.notifyDataSetChanged();
             if (datas.members.size() < pageSize)
@@ -461,12 +491,8 @@
         if (!TextUtils.isEmpty(uniqueKey)) {
             inviteButton.setText("邀请");
         }
-        // 根据当前邀请数是否达到上限设置选择模式
-        if (displayCount < maxCount) {
-            adapter.selectMode = false;
-        } else {
-            adapter.selectMode = true;
-        }
+        // Only the mode is refreshed here; the count tip is written once the first page arrives.
+        updateSelectMode();
         // 判断是否需要显示"成员数/限制数"这个tip
         setSnsNumTVVisibility(isVisible);
     }
